Ads on return to the main screen are paced only by counting returns. Someone who goes back to the launcher several times within a minute can therefore get two ads almost back to back, and the only remedy is a higher count, which also starves people who return rarely.

Please support an optional remote setting, `Back_Main_AD_Interval`, giving the least number of seconds between two of these ads. A return that is due for an ad too early should postpone that ad, not lose it, and should report `Launcher_AD_Reach_Limit`. Without a positive value, ads must appear exactly when they do today.

For action 0, the choice to request an ad rests on one test once the three gates have passed. The code reads `Back_Main_AD_NUM`, adds one to get `num`, and requests an ad when `num % lineNum` is zero. Nothing in that decision looks at the clock. The count measures how often someone returns, which says little about how long ago the last ad appeared.

The weakness shows in a burst of returns. Take a `lineNum` of 3 and a stored count of 5, with the previous ad 120 seconds ago. The next return gives `num` 6, the remainder is 0, and `showInterstitialOrRewardedAd` is called straight away. Raising `lineNum` would thin out such bursts, but it would also thin out ads for someone who returns a few times a day. Time and count are separate limits, so I want a second remote value beside the existing one.

I read `Back_Main_AD_Interval` through `FBVal.getLong` with a default of -1, the way this file already reads remote numbers. Zero, negative and missing values all mean that there is no minimum, so an installation that never receives the setting requests ads on the same returns as before. The unit is seconds, because that is easy to type into a remote console. I convert it with `TimeUnit.SECONDS.toMillis`, which saturates on an absurdly large value, whereas a plain multiplication by 1000 could overflow to a negative number and silently disable the limit.

The next question is what to do with a return that is due but too early. The simplest answer is to treat it like any return that is not due and let the counter move on. With a `lineNum` of 3, that would drop the ad and make the person complete three more returns before the next chance, even if the interval ends a second later. I prefer to leave the stored count alone in this case. The following return then computes the same `num`, is due again, and gets the ad as soon as enough time has passed.

With an interval of 600 seconds, the example above changes as follows. At 120 seconds `num` is 6 and due, but the elapsed 120000 milliseconds are below 600000, so the method reports the limit and leaves with 5 still stored. A return at 700 seconds again computes 6, finds 700000 milliseconds elapsed, requests the ad and stores 6. With no interval configured, the return at 120 seconds requests the ad and stores 6, exactly as it does now.

The interval needs a starting point that survives a process restart, so I store a timestamp in `SPUtils` next to the counter. It has to be wall-clock time, because a value based on time since boot would be meaningless after a reboot. The price is that the user can change the clock. If the stored time lies in the future, the elapsed time is negative, and I treat the interval as over. Otherwise, a clock set back by a month could block these ads for a month. A missing timestamp likewise means that no interval is running.

I record the time only when at least one ad type reports ready. The present code calls `showInterstitialOrRewardedAd` whether or not anything is ready, and I keep that. When neither type is ready, however, probably nothing appears on screen, and starting the interval there would punish the next due return for an ad that nobody saw. The listener might give a more exact moment, but it is an `AdShowListener2` wrapped in `d_2`, and whether it offers a suitable callback would have to be checked. Readiness is already computed at this point, so it is the sensible signal to use.

The timestamp is written even while the setting is absent. That costs one extra stored number, and it means that the interval counts from the real last ad when someone switches it on remotely. The existing `Back_Main_AD_NUM` entry keeps its key and its meaning. The early check sits before `logAttempt`, so a postponed return does not count as an attempt. It does send `Launcher_AD_Reach_Limit` with the `Back_Main` entrance, as a return that is not due already does.

Callers need no change. `LauncherActivity` posts this runnable with the activity and an action number, and the constructor stays as it is. Three comments do need correcting: the summary at the top of the file, the remark that readiness is only logged, and the one saying that every return past the gates advances the counter.

Tests should pin down the absent setting first, then a due return inside the interval, where no ad is requested and the count stays put. They should also cover a due return at exactly 600 seconds, which is allowed because the comparison is strict, and a stored time in the future. A last case is a due return with nothing ready, which must advance the count but leave the timestamp untouched.

@@ -3,7 +3,9 @@
  * main screen. It logs analytics, then checks three gates in order: this app must be the default
  * home app, AdShowControl.isShowAd must be true, and the remote Back_Main_AD value must be
  * positive. After that, a persisted counter decides whether this return shows an interstitial or
- * rewarded ad. Action 1 and every other actionId open DefaultLauncherDialogActivity instead.
+ * rewarded ad. If the remote Back_Main_AD_Interval value is positive, a due ad is also postponed
+ * until that many seconds have passed since the last one. Action 1 and every other actionId open
+ * DefaultLauncherDialogActivity instead.
  */
 package app.launcher.ui
 
@@ -28,6 +30,8 @@
 
 import listener.AdShowListener2
 
+import java.util.concurrent.TimeUnit
+
 /**
  * actionId is fixed at construction, so one instance always runs the same branch; only 0 has
  * distinct behaviour, because 1 and the else case are identical.
@@ -36,6 +40,33 @@
     val activity: LauncherActivity,
     val actionId: Int
 ) : Runnable {
+    private companion object {
+        // Remote setting: the least number of seconds between two Back_Main ads.
+        const val MIN_INTERVAL_KEY = "Back_Main_AD_Interval"
+
+        // Stored wall-clock time, in milliseconds, of the last Back_Main request with a ready ad.
+        const val LAST_AD_TIME_KEY = "Back_Main_AD_LAST_TIME"
+    }
+
+    /**
+     * True while the remote minimum interval since the last ad is still running. A missing, zero
+     * or negative remote value means that there is no minimum interval.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        val intervalSeconds = FBVal.getLong(MIN_INTERVAL_KEY, -1L)
+        if (intervalSeconds <= 0L) {
+            return false
+        }
+        val lastAdTime = SPUtils.getInstance().getLong(LAST_AD_TIME_KEY, 0L)
+        if (lastAdTime <= 0L) {
+            return false
+        }
+        // A negative value means the clock was set back; the interval then counts as over, so
+        // that ads are not blocked until the clock catches up.
+        val elapsed = System.currentTimeMillis() - lastAdTime
+        return elapsed >= 0L && elapsed < TimeUnit.SECONDS.toMillis(intervalSeconds)
+    }
+
     override fun run() {
         when (actionId) {
             0 -> {
@@ -108,16 +139,29 @@
                     // ad.
                     val num = SPUtils.getInstance().getLong("Back_Main_AD_NUM", 0L) + 1
                     Log.d("AdShowUtils", "show_Back_Main_AD#num: $num")
-                    if ((num % lineNum) == 0L) {
+                    val isDue = (num % lineNum) == 0L
+                    // Leaving here without saving num keeps the ad due, so the first return after
+                    // the interval has passed shows it.
+                    if (isDue && isWithinMinInterval()) {
+                        MyAnalyticsHelper.logEvent(
+                            "Launcher_AD_Reach_Limit",
+                            ArrayMap<String, String>().apply { put("Entrance", "Back_Main") }
+                        )
+                        Log.d("AdShowUtils", "show_Back_Main_AD#num: within min interval")
+                        return
+                    }
+                    if (isDue) {
                         AdAnalyticsLogger.logAttempt("Back_Main")
 
                         val adsHelper = AdsHelper
-                        // Readiness is only logged here; showInterstitialOrRewardedAd below is
-                        // called whether or not either ad type reports ready.
+                        // Readiness decides what is logged and whether the minimum interval
+                        // starts; showInterstitialOrRewardedAd below is called whether or not
+                        // either ad type reports ready.
                         if (!adsHelper.isReadyByInterstitialAd() && !adsHelper.isReadyByRewardedAd()) {
                             AdAnalyticsLogger.logNotReady("Back_Main")
                         } else {
                             AdAnalyticsLogger.logReady("Back_Main")
+                            SPUtils.getInstance().put(LAST_AD_TIME_KEY, System.currentTimeMillis())
                         }
                         adsHelper.showInterstitialOrRewardedAd(
                             activity,
@@ -130,7 +174,8 @@
                         )
                     }
                     // The new count is saved after both branches, so every return that passed the
-                    // gates advances the counter, whether or not an ad was requested.
+                    // gates advances the counter, whether or not an ad was requested. The one
+                    // exception is a due return inside the minimum interval, which left above.
                     SPUtils.getInstance().put("Back_Main_AD_NUM", num)
                     return
                 }
